Track generation currently accepts parameter values that produce a broken track without any warning. A segment count below one yields an empty track, so the circle can never touch the ground. A difficulty of 7 or more makes the minimum segment length negative, so segments can run backwards and overlap. A negative scroll speed moves the track the wrong way.

Such values should be rejected up front, with a message naming the bad value. A rejected generation must leave the current track intact. A zero-width segment reaching the collision test should fail with a clear explanation rather than silently.

Ligne builds its track in generer from two integers. It clears listeSegments first and then derives everything from difficulte. The vertical amplitude is 30 * difficulte, and the minimum segment length is 100 - (difficulte * 15). Each segment's width is Math.random() * 20 + minLongueur. Nothing checks any of these inputs. setVitesseLigne also stores whatever speed it is given, and estDansCercle divides by SegCourant.xLong without looking at it.

The length formula is the sharpest problem. For difficulte 6, minLongueur is 10 and widths fall in 10 to 30, which is fine. For difficulte 7, minLongueur is -5, so widths fall in -5 to 15, and about a quarter of the draws are not positive. A negative width makes currentX step backwards, so the next segment starts behind the previous one and the track folds over itself. actualiserSegCourant tests xCercle >= seg.x && xCercle <= seg.x + seg.xLong, and that can never hold when xLong is negative. Those segments are drawn but never tested, so the circle drops through them. Higher difficulties only make this worse. Nothing tells the caller which value caused it.

The segment count has a quieter failure. With nbSegments 0 or below, the loop never runs and listeSegments stays empty. SegCourant then stays null forever, and estDansCercle returns false on every frame. The game runs on with a track that does not exist.

A negative difficulte also makes no sense. The amplitude becomes negative, and minLongueur grows above 100 for an input that no level should send. The game's level setup passes niveauEnCours.getId() as the difficulty, so an id outside the usable range would produce exactly these tracks. Level ids are probably small positive numbers, but that still has to be checked against the level definitions.

So generer gets explicit checks that throw IllegalArgumentException with the offending value in the message. It rejects nbSegments below 1 and negative difficulte. It also rejects any difficulte for which minLongueur is not strictly positive. I test minLongueur itself rather than hard-coding a maximum of 6, so the check stays right if the 100 or the 15 ever change. With minLongueur above zero, every width Math.random() * 20 + minLongueur is strictly positive, so the loop can no longer produce a zero or negative width.

I also add a state check that plafond lies strictly above sol on screen, meaning plafond < sol. The two clamps in the loop assume that. If a subclass swapped them, the second clamp would silently override the first and push every point to sol. An IllegalStateException fits here because the bad values are fields, not arguments.

Order matters. Today listeSegments.clear() is the first statement, so any failure partway through would leave the caller with no track at all. I compute amplitude and minLongueur first, run every check, and only then clear the list and reset currentX and currentY. A rejected call then leaves the previous track and the previous SegCourant exactly as they were. Everything after the checks is unchanged. The comment about difficulty 3 giving amplitude 90 and minimum length 55 stays true, and so does the comment on the clamps.

For setVitesseLigne, Animer subtracts vitesseLigne from every seg.x. A negative value scrolls the track to the right, against what the class comment promises. I reject negative speeds with an IllegalArgumentException that states the value. Zero stays allowed, because a stopped track is a legitimate state, for example a pause. The game passes niveauEnCours.getVitesseLigne(), and level speeds are presumably positive, so that call is unaffected.

estDansCercle computes the slope as SegCourant.yLong / SegCourant.xLong. Because of the inclusive bounds in actualiserSegCourant, a segment with negative width is never selected. A zero-width segment is selected only when its x equals xCercle exactly. The division then either fails with a bare arithmetic error or yields an infinite slope. Multiplied by (xCercle - SegCourant.x), which is 0, that gives NaN, and dist <= cercle.rayon is false. The segment is painted red and the method returns false, hiding the real cause. After the new checks, generer can no longer produce such a segment. However, the segment list and the Segment fields remain reachable from outside, so a degenerate segment could still appear. I throw an IllegalStateException that names the segment's x and width instead of computing garbage. I use <= 0 rather than == 0 so the check says what the formula needs, even though only zero can arrive through the current selection. When SegCourant is null, the method still returns false without touching any colour.

I considered clamping bad inputs instead. For example, difficulte could be capped at 6 or negative speeds flipped to their absolute value. But a silently adjusted level would feel different from what its definition says, and the error would move somewhere harder to trace. The file's own clamps are for the random walk between plafond and sol, not for correcting a caller's mistake. So exceptions with precise messages suit these inputs better.

Two examples show the effect. generer(400, 3) behaves exactly as before: amplitude 90 and minLongueur 55 pass every check, and the list is cleared and rebuilt. generer(400, 7) currently builds 400 segments, some of them running backwards. With the change it throws IllegalArgumentException, reports that difficulty 7 gives a minimum segment length of -5.0, and keeps the old track. setVitesseLigne(-5) currently makes the track drift right by 5 per frame; now it throws, and vitesseLigne keeps its previous value.

Tests should cover the accepted boundaries: nbSegments 1, difficulte 0 and 6, and speed 0. They should also cover the rejected neighbours: nbSegments 0, difficulte -1 and 7, and speed -1. A rejected generer call should leave listeSegments with the same size and contents as before. Another test should place a zero-width segment exactly at xCercle, call actualiserSegCourant, and check that estDansCercle throws instead of returning false.

@@ -6,7 +6,8 @@
 
 /**
  * Track made of consecutive segments that scroll left; only the segment under xCercle is tested
- * against the circle.
+ * against the circle. Generation parameters and speeds that would produce a broken track are
+ * rejected with a message naming the offending value.
  */
 public class Ligne extends ObjetGraphique {
     protected int nbSegments = 400;
@@ -19,16 +20,45 @@
     protected int plafond = 50;  // Ligne du haut
     protected int sol = 550;     // Ligne du bas
 
+    /**
+     * Builds a new track of nbSegments segments starting at x 800, y 200.
+     *
+     * @throws IllegalArgumentException if nbSegments is below 1, if difficulte is negative, or if
+     *         difficulte is so high that the minimum segment length would not be positive; the
+     *         current track is left untouched in that case.
+     * @throws IllegalStateException if plafond is not strictly above sol on screen.
+     */
     public void generer(int nbSegments, int difficulte) {
-        listeSegments.clear();
-
-        double currentX = 800;
-        double currentY = 200;
+        if (nbSegments < 1) {
+            throw new IllegalArgumentException(
+                "Nombre de segments invalide : " + nbSegments + " (au moins 1 attendu)");
+        }
+        if (difficulte < 0) {
+            throw new IllegalArgumentException(
+                "Difficulté invalide : " + difficulte + " (valeur négative)");
+        }
 
         double amplitude = 30 * difficulte; // Variation verticale plus forte avec la difficulté
         // Difficulty 3 gives amplitude 90 and minLongueur 55, so each segment is 55 to 75 wide and
         // rises or falls by up to 90.
         double minLongueur = 100 - (difficulte * 15);
+        if (minLongueur <= 0) {
+            throw new IllegalArgumentException(
+                "Difficulté trop élevée : " + difficulte
+                + " donne une longueur minimale de segment de " + minLongueur
+                + " (elle doit rester positive)");
+        }
+        if (plafond >= sol) {
+            throw new IllegalStateException(
+                "Terrain invalide : plafond (" + plafond
+                + ") doit être strictement inférieur au sol (" + sol + ")");
+        }
+
+        // Checks done before clearing, so a rejected call keeps the previous track.
+        listeSegments.clear();
+
+        double currentX = 800;
+        double currentY = 200;
 
         for (int i = 0; i < nbSegments; i++) {
             double longueur = Math.random() * 20 + minLongueur;
@@ -60,7 +90,18 @@
         SegCourant = null;
     }
 
-    public void setVitesseLigne(int vitesse) { this.vitesseLigne = vitesse; }
+    /**
+     * @throws IllegalArgumentException if vitesse is negative, since the track must scroll left;
+     *         the previous speed is kept in that case.
+     */
+    public void setVitesseLigne(int vitesse) {
+        if (vitesse < 0) {
+            throw new IllegalArgumentException(
+                "Vitesse de ligne invalide : " + vitesse
+                + " (la ligne doit défiler vers la gauche)");
+        }
+        this.vitesseLigne = vitesse;
+    }
 
     /**
      * Picks the first segment whose span contains xCercle, with inclusive bounds, so a shared
@@ -95,10 +136,19 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the segment under xCercle has no positive width, since the
+     *         ground height cannot be computed from it.
+     */
     public boolean estDansCercle(Cercle cercle){
         boolean res = false;
         // When no segment lies under xCercle, the result is false and no colour changes.
         if(SegCourant != null){
+            if (SegCourant.xLong <= 0) {
+                throw new IllegalStateException(
+                    "Segment courant dégénéré en x = " + SegCourant.x + " : largeur "
+                    + SegCourant.xLong + ", impossible de calculer la hauteur du sol");
+            }
             // Calcul mathématique de la hauteur Y du sol à l'emplacement X du cercle
             double hauteurSol = SegCourant.y + (SegCourant.yLong / SegCourant.xLong) * (xCercle - SegCourant.x);
 
